Retention is reported as an int day count, and the matching event names Day2Active, Day3Active and Day7Active are defined here. Nothing links the two, so every backend has to rebuild that mapping itself. The contract should provide the mapping once, with a clear result for counts that have no event.

The interface declares RETENTION_2, RETENTION_3 and RETENTION_7 with the values 2, 3 and 7. It also declares EVENT_KEY_RETENTION_2, _3 and _7 with the strings "Day2Active", "Day3Active" and "Day7Active". reportRetentions(int count) receives one of those counts, but the interface says nothing about which event name goes with which count. Each implementation therefore probably carries its own switch over the same three numbers, and those copies can drift apart. If one backend misses the 7-day case, it silently reports nothing for that day.

The interface is the natural home for this mapping, because it already owns both sets of constants. I will give it a default method that takes a count and returns the event name, so implementors get the mapping without writing anything. It cannot be abstract. An existing Kotlin implementation overrides only the methods it needs, and a new abstract method would stop it compiling. A static helper would also work, but a default method lets a backend that uses different names override it. The switch can use RETENTION_2 and the other count constants as case labels directly, because interface fields are compile-time constants.

For any count other than the three defined ones, the method returns null. I do not want to invent an event name such as "Day5Active" that no backend expects. Callers can read null as "nothing to report." I am leaving the gender-specific names alone. reportRoleGender takes an int gender, and nothing here says which value means male, so mapping those names would be guesswork.

With this change, a count of 3 gives "Day3Active" and a count of 7 gives "Day7Active". A count of 5, or 0, gives null. Today none of these calls exists, and each backend decides for itself. The header comment currently says that exactly three methods have defaults and that every other method must be implemented. That will no longer be true, so it has to mention the new default. A test should check all three defined counts and at least one undefined count.

@@ -2,7 +2,8 @@
  * Defines the contract for one analytics reporting backend: shared event-name strings, retention
  * day counts, and a method per reported action such as login, registration, payment, retention,
  * errors and ad revenue. Exactly three methods, fetchAdStrategy, reportSession and
- * reportPerformance, have empty default bodies; every other method has to be implemented.
+ * reportPerformance, have empty default bodies, and getRetentionEventKey maps a retention day
+ * count to its event name by default; every other method has to be implemented.
  * Retention is reported either as a String day or as an int count. The RETENTION_2, RETENTION_3
  * and RETENTION_7 values of 2, 3 and 7 are the same numbers that appear in the Day2Active,
  * Day3Active and Day7Active names.
@@ -200,6 +201,23 @@
      */
     public void reportRetentions(int count);
 
+    /**
+     * Returns the retention event name for a count of RETENTION_2, RETENTION_3 or RETENTION_7,
+     * or null for any other count.
+     */
+    default String getRetentionEventKey(int count) {
+        switch (count) {
+            case RETENTION_2:
+                return EVENT_KEY_RETENTION_2;
+            case RETENTION_3:
+                return EVENT_KEY_RETENTION_3;
+            case RETENTION_7:
+                return EVENT_KEY_RETENTION_7;
+            default:
+                return null;
+        }
+    }
+
     public void reportGetGift();
 
     public void reportPvp();
